Pressing "Got it" on a tooltip can mark the wrong tooltip as read, show a tooltip again, or crash when more than one tutorial helper is alive. This happens because the current position is kept in a static field that every helper shares. Each tutorial should advance from the tooltip it is actually showing, whatever other instances have done since.

`tutorialNext` decides which tooltip is being left by reading `sCurrentTooltipIndex`. That field is static, so every `MotoTutorialHelper` reads and writes the same value. Another helper changes it whenever it runs `showTutorial` or `tutorialNext`, and it is set to null whenever any helper runs `finishTutorial`. Between showing a tooltip and the user tapping "Got it" there is a whole user interaction. If a second settings fragment with its own helper is probably alive during that time, for example one per profile, the index this helper reads may belong to someone else's list.

Take helper A with the list [5, 4, 3], showing component 4 at index 1. Helper B then starts profile 3 and sets the shared index to 0. When A advances today, it marks component 5 as read instead of 4, moves to index 1, and shows component 4 a second time. If B finishes instead, the index is null. A's `tutorialNext` then takes the null branch, marks nothing, and shows component 5 again. If B is at index 3 of [1, 5, 4, 3], A calls `get(3)` on a list of size 3 and throws.

The helper already holds the truth in an instance field. `showTutorialForComponent` stores the component on screen in `mTutorialStep`, and `getTutorialIndexForComponent` maps a component back to its position in `mProfileAvailableComponents`. `showTutorial` already uses that mapping to resume. So `tutorialNext` should take its starting position from `getTutorialIndexForComponent(mTutorialStep)`. It then marks that component's tag read and writes `currentIndex + 1` back into the shared field. `showTutorialTooltip` runs right after that write and on the same thread, so it still reads a value this helper has just set. With the new code, A in the first example marks component 4 read and moves to index 2, showing component 3. In the second example A does the same, because the null left by B no longer matters.

I considered making the index an instance field, which would be the cleaner model. That means renaming it and touching every method that uses it: `showTutorial`, `finishTutorial`, `showTutorialTooltip` and `tutorialNext`. Deriving the position from `mTutorialStep` fixes the one place where the shared value is read after a delay, and leaves the rest of the flow as it is.

If `mTutorialStep` maps to null, the old null path stays: the index becomes 0 and nothing is marked. That should not happen while the handler is set, because `showTutorialForComponent` always records a component that comes from the current list, and the list is only rebuilt in `showTutorial`. The `mHandler == null` check and its exception stay as they are. The end-of-list check still compares the new index with the list size, so reaching the end still marks the profile read and finishes. The field's comment needs a sentence saying it is not trusted across interactions. A test should run two helpers at once: start B, or finish it, while A shows component 4. Then it should check that A marks "surround_virtualizer" and shows component 3, and that A no longer throws `IndexOutOfBoundsException`.

@@ -47,7 +47,9 @@
 
     /**
      * Index into mProfileAvailableComponents of the tooltip on screen; null means start at 0.
-     * Because it is static, every instance reads and writes the same value.
+     * Because it is static, every instance reads and writes the same value. Another instance may
+     * change it while a tooltip waits for the user, so tutorialNext takes its position from
+     * mTutorialStep instead of trusting this value.
      */
     private static Integer sCurrentTooltipIndex = null;
 
@@ -330,11 +332,16 @@
     public void tutorialNext() {
         if (mHandler == null) {
             throw new IllegalStateException("inconsistent state. Call. #showTutorial before");
-        } else if (sCurrentTooltipIndex == null) {
+        }
+
+        // The shared static index may have been moved or cleared by another instance since this
+        // tooltip was shown, so the position comes from this instance's own step.
+        Integer currentIndex = getTutorialIndexForComponent(mTutorialStep);
+        if (currentIndex == null) {
             sCurrentTooltipIndex = 0;
         } else {
             // mark the previous tooltip as read, so won't be shown anymore
-            int component = mProfileAvailableComponents.get(sCurrentTooltipIndex);
+            int component = mProfileAvailableComponents.get(currentIndex);
             // The tag of the tooltip being left is persisted, so the verify filter drops it on
             // later passes.
             String tooltipTag = TOOLTIPS_TAGS.get(component);
@@ -342,7 +349,7 @@
                 setTutorialTooltipShown(tooltipTag);
             }
 
-            sCurrentTooltipIndex++;
+            sCurrentTooltipIndex = currentIndex + 1;
         }
 
         // Example: for the list [5, 4, 3] at index 2, volume_leveler is marked read and the index
